Receipts can only be laid out for a 48-column line, which matches an 80 mm roll. On a 58 mm printer the dashed and heavy rules wrap onto a second line, table columns start too far right, sub-headers and wrapped extra values overflow, and the CODE39 barcode is sized for the wider paper. Callers need a way to build the same receipt for a narrower (or wider) line by giving the width in print columns. Existing callers that pass only the JSON array must get exactly the bytes they get today, and a width too small to lay out anything should be refused.

Today every part of the layout is tied to the constant MAX_SIZE, 48. The table code uses it in three places: the column width formula columnInfo.getSize() / 10 * MAX_SIZE / 10, the cut of each sub-header line through getTableValue(MAX_SIZE, headerStr), and the wrap limit in addTableOptionValue, which is MAX_SIZE - beforeX - 2. On top of that, the two rule helpers do not use the constant at all. addDottedLine prints a literal of 48 dashes and addRealLine prints a literal of 24 heavy box-drawing characters. So even if the constant were changed, the rules would stay at their old length.

Since 24 heavy characters are meant to span the same line as 48 dashes, each of them probably takes two print columns. A narrower printer therefore gets both rules wrapped, and a table whose two columns have size 50 gets widths 24 and 24. On a 32-column line the second column would then start three quarters of the way across, and its cells, cut to 22 columns by getTableValue, would run off the right edge.

The barcode has the same assumption built in. addBarcodeType always sets a module width of 3 through addSetBarcodeWidth. That suits the wide roll, but on a narrow one a CODE39 value of the same length runs off the paper sooner.

I want one number, the line width in print columns at 1x size, to drive all of these, and I want it to come from the caller. Reading it from the JSON, for example as a new item type, would put a printer property into receipt data that is probably produced elsewhere without knowing which printer it ends up on. Changing MAX_SIZE itself would change every receipt. A second make that takes the JSON array and an int lineWidth keeps the item format untouched and lets the print side pick the width.

The existing make(JsonArray) becomes a one-line delegation with MAX_SIZE. The caller that does return send(PrintReceiptHelper.make(jsonArray)) therefore keeps compiling and keeps getting the same command sequence.

To make the width something users can name, I add public constants LINE_WIDTH_80MM, equal to MAX_SIZE, and LINE_WIDTH_58MM, which is 32. These go at the bottom, after MAX_SIZE. If LINE_WIDTH_80MM were placed earlier, its initializer would refer to MAX_SIZE before its declaration, and Java rejects that as an illegal forward reference.

The width then has to be threaded through. make passes lineWidth to addDottedLine, addBarcodeType and addTable. addTable uses it in the column width formula, in the sub-header cut and in all three heavy rules, and it passes it on to the dotted separators and to addTableOptionValue. addTableOptionValue uses lineWidth - beforeX - 2 as its limit.

The two rule helpers stop relying on literals. A small private repeat helper builds lineWidth dashes, and lineWidth / 2 heavy characters. At 48 these come out as 48 dashes and 24 heavy characters, the same strings as the current literals. For an odd width such as 33, the heavy rule gets 16 characters and covers 32 columns, one short rather than one over. That is the safer side, because an overfull rule would wrap.

For the barcode, the module width becomes 2 when lineWidth is below MAX_SIZE and stays 3 otherwise. The default, and any wider line, is unchanged. The Chinese comment claiming the width is 3 would become false, so it is replaced with a comment stating the rule.

Widths that are too small get an IllegalArgumentException, and the floor is MIN_LINE_WIDTH, 16. Below that, the two-column margins taken by getTableValue and addTableOptionValue eat a large share of the line, and the heavy rule shrinks to fewer than eight characters. The exception also catches mistakes like 0 or a negative number. That last case matters because a negative lineWidth would make the StringBuilder capacity negative and fail somewhere deep inside.

The check runs before the null-or-empty test. As a result, make(null, 0) throws instead of returning null. The one-argument make always passes 48, so it can never reach that branch and its null result stays as it is.

An edge case remains that the floor does not cover. In addTableOptionValue, if the first column is wide relative to the line, width - 2 can drop to zero or below. The flush test curX >= width - 2 is then true at every character, so each character goes on its own line. That is the same behaviour the current code has for a wide first column at 48. I leave the wrapping logic alone, because rewriting how chunks are flushed is a different change.

The comments that quote 48 need correcting: the class header, the example of size 50 giving 24, the sub-header note saying the cut is 46, and the addTableOptionValue javadoc with its example. Each keeps its 48 case and gains a 32 case.

Worked through for a two-column table with sizes 50 and 50, a sub-header, and an extra value per row. At the default width nothing moves: widths 24 and 24, sub-header cut to 46, extra values wrapped from 24 with limit 22 and flushed at 20 counted columns, total at 48 - 24 = 24, rules 48 dashes and 24 heavy characters.

With make(jsonArray, LINE_WIDTH_58MM) the same receipt gives widths 5 * 32 / 10 = 16 and 16. Cells are cut at 16, since getTableValue only takes off its two-column margin above 20, plus at most the two dots. Sub-headers are cut to 30 and the total prints at 32 - 16 = 16. Extra values wrap from 16 with limit 14 and flush at 12, the dashed rule is 32 long, the heavy rule is 16 characters, and a barcode uses module width 2.

A test should pin down three things. First, the command bytes from make(arr) and make(arr, 48) match what make produced before. Second, make(arr, 15) throws while 16 is accepted. Third, for a 32-column width the dotted line text is exactly 32 dashes and the header position of the second 50-size column is 16.

@@ -2,9 +2,10 @@
  * Turns a JSON array of receipt items into one ESC/POS command buffer from the gprinter command
  * library. make walks the array in order, reads each object's "type", maps it with Gson onto a
  * data class and passes it to the matching add method, which appends to the shared EscCommand;
- * unknown types add nothing. Table layout is built on MAX_SIZE, a 48-column line, from which
- * column widths, cut cell text and wrapped extra values are computed. A null or empty array yields
- * null instead of a command.
+ * unknown types add nothing. Table layout, rules and separator lines are built on a line width in
+ * print columns, 48 (MAX_SIZE, an 80 mm roll) unless the caller passes another one such as 32 for a
+ * 58 mm roll; column widths, cut cell text and wrapped extra values are computed from it. A null or
+ * empty array yields null instead of a command.
  */
 package net.sytador.qsm.print;
 
@@ -26,9 +27,24 @@
 public class PrintReceiptHelper {
 
     /**
-     * Builds the full command list; callers must handle the null result for a null or empty array.
+     * Builds the full command list for a 48-column line; callers must handle the null result for a
+     * null or empty array.
      */
     public static EscCommand make(JsonArray jsonArray) {
+        return make(jsonArray, MAX_SIZE);
+    }
+
+    /**
+     * Builds the full command list for a line of lineWidth print columns at 1x size, for example
+     * LINE_WIDTH_58MM or LINE_WIDTH_80MM. Callers must handle the null result for a null or empty
+     * array; a width below MIN_LINE_WIDTH is rejected with an IllegalArgumentException before the
+     * array is looked at.
+     */
+    public static EscCommand make(JsonArray jsonArray, int lineWidth) {
+
+        if (lineWidth < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException("lineWidth must be at least " + MIN_LINE_WIDTH + ": " + lineWidth);
+        }
 
         if (jsonArray == null || jsonArray.size() == 0) {
             return null;
@@ -65,13 +81,13 @@
                     addQRcodeType(escCommand, gson.fromJson(jsonObject, ReceiptQRcode.class));
                     break;
                 case TYPE_DOTTED_LINE:
-                    addDottedLine(escCommand);
+                    addDottedLine(escCommand, lineWidth);
                     break;
                 case TYPE_BARCODE:
-                    addBarcodeType(escCommand, gson.fromJson(jsonObject, ReceiptBarcode.class));
+                    addBarcodeType(escCommand, gson.fromJson(jsonObject, ReceiptBarcode.class), lineWidth);
                     break;
                 case TYPE_TABLE:
-                    addTable(escCommand, gson.fromJson(jsonObject, ReceiptTable.class));
+                    addTable(escCommand, gson.fromJson(jsonObject, ReceiptTable.class), lineWidth);
                     break;
                 case TYPE_LINE_FEED:
                     escCommand.addPrintAndLineFeed();
@@ -129,9 +145,10 @@
 
     /**
      * Prints a header row of column names, optional full-width sub-header lines, then one line per
-     * value row with dotted separators, and an optional integer total under the last column.
-     */
-    private static void addTable(EscCommand escCommand, ReceiptTable data) {
+     * value row with dotted separators, and an optional integer total under the last column. Column
+     * widths, sub-header cuts, wrapped extra values and all rules follow lineWidth.
+     */
+    private static void addTable(EscCommand escCommand, ReceiptTable data, int lineWidth) {
 
         if (data == null)
             return;
@@ -141,7 +158,7 @@
 
         // The solid line is printed even when the table has no columns, in which case the method
         // returns right after it.
-        addRealLine(escCommand);
+        addRealLine(escCommand, lineWidth);
 
         int i;
         List<ReceiptTable.ColumnInfo> columnInfoList = data.getColumnInfoList();
@@ -160,9 +177,10 @@
             escCommand.addText(columnInfo.getName());
             // The next column starts where this one ends. Row cells are later cut to this
             // column's own stored width.
-            columnInfo.setWidth((short) Math.round(columnInfo.getSize() / 10 * MAX_SIZE / 10));
-            // Example: a column size of 50 gives 50 / 10 * 48 / 10 = 24, so with two such columns
-            // the second header starts at 24.
+            columnInfo.setWidth((short) Math.round(columnInfo.getSize() / 10 * lineWidth / 10));
+            // Example: a column size of 50 gives 50 / 10 * 48 / 10 = 24 on a 48-column line, so
+            // with two such columns the second header starts at 24; on a 32-column line the same
+            // size gives 50 / 10 * 32 / 10 = 16.
             curX += columnInfo.getWidth();
         }
 
@@ -173,14 +191,14 @@
 
         if (isSubListExist) {
             for (String headerStr : headerSubList) {
-                // Sub-header lines are cut to the full 48-column width, which getTableValue
-                // reduces to 46.
-                escCommand.addText(getTableValue(MAX_SIZE, headerStr));
+                // Sub-header lines are cut to the full line width, which getTableValue reduces by
+                // two when above 20, so 48 becomes 46 and 32 becomes 30.
+                escCommand.addText(getTableValue(lineWidth, headerStr));
                 escCommand.addPrintAndLineFeed();
             }
         }
 
-        addRealLine(escCommand);
+        addRealLine(escCommand, lineWidth);
 
         List<List<String>> valueList = data.getValueList();
 
@@ -223,7 +241,7 @@
                         escCommand.addPrintAndLineFeed();
                         escCommand.addText(value);
                     } else {
-                        addTableOptionValue(escCommand, value, columnInfoList.get(0).getWidth());
+                        addTableOptionValue(escCommand, value, columnInfoList.get(0).getWidth(), lineWidth);
                     }
                 }
             }
@@ -232,7 +250,7 @@
             // Dotted separators go only between rows; the final dotted line is added at the end of
             // the method.
             if (j < valueSize - 1)
-                addDottedLine(escCommand);
+                addDottedLine(escCommand, lineWidth);
 
             // The last cell of each row is parsed as an integer and summed; the first non-numeric
             // cell turns totals off for the remaining rows, and no total line is printed.
@@ -248,14 +266,15 @@
         // The total is placed where the last column starts: the rows' end less its width. This
         // needs at least two columns.
         if (isTotal && size >= 2) {
-            addRealLine(escCommand);
+            addRealLine(escCommand, lineWidth);
             escCommand.addText("Total");
-            // Example: widths 24 and 24 leave curX at 48, so the total prints at 48 - 24 = 24.
+            // Example: widths 24 and 24 leave curX at 48, so the total prints at 48 - 24 = 24;
+            // widths 16 and 16 on a 32-column line print it at 32 - 16 = 16.
             escCommand.addSetAbsolutePrintPosition((short) (curX - columnInfoList.get(size - 1).getWidth()));
             escCommand.addText(totalValue + "\n");
         }
 
-        addDottedLine(escCommand);
+        addDottedLine(escCommand, lineWidth);
     }
 
     /**
@@ -302,14 +321,15 @@
     }
 
     /**
-     * Wraps a long value into chunks, each on a new line starting at beforeX. The limit is 48 -
-     * beforeX - 2, and a chunk is flushed once its count reaches that limit less two or at the
-     * last character.
-     */
-    private static void addTableOptionValue(EscCommand escCommand, String optionValue, short beforeX) {
-        // Example: beforeX 24 gives width 22, so each chunk is flushed at 20 counted columns, or
-        // 21 if a two-column character crosses.
-        int width = MAX_SIZE - beforeX - 2;
+     * Wraps a long value into chunks, each on a new line starting at beforeX. The limit is
+     * lineWidth - beforeX - 2, and a chunk is flushed once its count reaches that limit less two or
+     * at the last character.
+     */
+    private static void addTableOptionValue(EscCommand escCommand, String optionValue, short beforeX, int lineWidth) {
+        // Example: on a 48-column line beforeX 24 gives width 22, so each chunk is flushed at 20
+        // counted columns, or 21 if a two-column character crosses; on a 32-column line beforeX 16
+        // gives width 14 and chunks are flushed at 12, or 13.
+        int width = lineWidth - beforeX - 2;
 
         if (!TextUtils.isEmpty(optionValue)) {
             int size = optionValue.length();
@@ -342,28 +362,43 @@
     }
 
     /**
-     * Resets the size to 1x so the 48 dashes, matching MAX_SIZE, stay on one line.
-     */
-    private static void addDottedLine(EscCommand escCommand) {
+     * Resets the size to 1x so the lineWidth dashes stay on one line; at the default width these
+     * are 48 dashes, matching MAX_SIZE.
+     */
+    private static void addDottedLine(EscCommand escCommand, int lineWidth) {
         escCommand.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
-        escCommand.addText("------------------------------------------------");
-        escCommand.addPrintAndLineFeed();
-    }
-
-    /**
-     * Also resets the size to 1x before printing 24 heavy box-drawing characters.
-     */
-    private static void addRealLine(EscCommand escCommand) {
+        escCommand.addText(repeat('-', lineWidth));
+        escCommand.addPrintAndLineFeed();
+    }
+
+    /**
+     * Also resets the size to 1x before printing heavy box-drawing characters. Each takes two
+     * columns, so lineWidth / 2 of them fill the line: 24 at the default width, 16 at 32. An odd
+     * width leaves the rule one column short rather than wrapping it.
+     */
+    private static void addRealLine(EscCommand escCommand, int lineWidth) {
         escCommand.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
-        escCommand.addText("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
-        escCommand.addPrintAndLineFeed();
+        escCommand.addText(repeat('\u2501', lineWidth / 2));
+        escCommand.addPrintAndLineFeed();
+    }
+
+    /**
+     * Returns count copies of c; the rules are built with it so their length follows the width.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
      * The barcode is always CODE39; the center justification stays in effect for later items that
-     * set none, such as dotted lines or empty lines.
-     */
-    private static void addBarcodeType(EscCommand escCommand, ReceiptBarcode data) {
+     * set none, such as dotted lines or empty lines. Lines narrower than MAX_SIZE get a thinner
+     * module so the same value still fits across the roll.
+     */
+    private static void addBarcodeType(EscCommand escCommand, ReceiptBarcode data, int lineWidth) {
 
         if (data == null)
             return;
@@ -375,8 +410,9 @@
         escCommand.addSelectPrintingPositionForHRICharacters(EscCommand.HRI_POSITION.BELOW);
         // 设置条码高度
         escCommand.addSetBarcodeHeight((byte) data.getHeight());
-        // 设置条码单元宽度为3
-        escCommand.addSetBarcodeWidth((byte) 3);
+        // Module width 3 on a line of MAX_SIZE columns or more, 2 on narrower lines
+        byte moduleWidth = lineWidth < MAX_SIZE ? (byte) 2 : (byte) 3;
+        escCommand.addSetBarcodeWidth(moduleWidth);
         // 打印Code39码
         escCommand.addCODE39(data.getValue());
 
@@ -439,8 +475,24 @@
     private static final String TYPE_LINE_FEED = "emptyLine";
 
     /**
-     * Character columns per line at 1x size; column widths, header cuts and option wrapping are
-     * all computed from it.
+     * Default character columns per line at 1x size, used by make(JsonArray); column widths, header
+     * cuts, option wrapping and rules are computed from it unless another width is passed.
      */
     private static final int MAX_SIZE = 48;
+
+    /**
+     * Character columns per line at 1x size on an 80 mm roll, the default width.
+     */
+    public static final int LINE_WIDTH_80MM = MAX_SIZE;
+
+    /**
+     * Character columns per line at 1x size on a 58 mm roll.
+     */
+    public static final int LINE_WIDTH_58MM = 32;
+
+    /**
+     * Smallest accepted line width; below it the two-column margins of cells and wrapped values
+     * leave too little room and the heavy rule shrinks to fewer than eight characters.
+     */
+    private static final int MIN_LINE_WIDTH = 16;
 }
